When the course detail page comes back after its view was torn down, it starts empty although the course and evaluation data are still held, and the evaluation rows never return, even once a new reply arrives. An evaluation reply that lands while the detail page is not visible is kept but never drawn, and it stops the next restart from asking again. An update can also run after the views are gone and crash. Held data should appear as soon as the view is rebuilt, unseen evaluation replies should not count as received, and no update should touch a destroyed view.

The page fills itself in two steps. Each `onEvent` stores what it received in a field and then sends a bare number to `infoHandler`; the handler looks the number up in a switch and writes to the views. The fields belong to the fragment and the views belong to one pass through `onCreateView` and `onDestroyView`, and the present code does not keep those two lifetimes apart. The weaknesses I want to fix come from that.

The clearest one is the evaluation list. Case 1003 asks whether `goodsEvaluationAdapter` is null. If it is, it builds an adapter and attaches it to `courseEvaluationList`; otherwise it only calls `refresh`. Nothing in `onDestroyView` clears that field. After the view is rebuilt, the adapter is still the one attached to the old RecyclerView, so a new reply refreshes a list that is no longer on screen, and the new RecyclerView never gets an adapter.

Take a reply with two evaluations. On the first view the adapter is null, so it is created and two rows appear. The view is destroyed and built again, and the same reply comes in. Under the present lines the field is non-null, `refresh` runs on the old adapter, and the new list shows zero rows. With the field cleared in `onDestroyView`, the null branch runs again and both rows appear.

The second weakness is the empty start. After `initView()` nothing draws `dataBean` or `goodsEvaluationBean`, even when both are still held from the previous view. The title, chapters and stars wait for the network, and if the requests fail they stay blank although the answer is already in memory. Drawing whatever is held right after `initView()` fixes that. It has to come after that call, because binding, layout managers and section visibility must be in place first. I leave the requests that follow alone, so fresh data still replaces the held data.

The third is the evaluation reply that arrives while `CourseGoodsDetailActivity.isDetailVisiable` is false. Today it is assigned to `goodsEvaluationBean` first, and the flag only decides whether to draw. The reply is therefore stored and not shown. By the comment on that field, `onStart` resends the request after a stop only while the field is null, so storing the unseen reply also cancels the retry.

I considered keeping the hidden reply and drawing it later. The flag suggests that another page shown by the same activity also causes `GoodsEvaluationBean` events, probably for its own list, and I cannot be sure that such a reply describes what the detail page should show. Once held data is redrawn on rebuild, a foreign reply in the field would surface there. So the flag has to guard the assignment as well: a reply that arrives out of sight leaves the field as it was, and if nothing had been accepted before, the next start after a stop asks again.

This has a limit. If the page becomes visible again without going through a stop, no new request is sent at that moment. That is no worse than now, when the unseen reply is never drawn at all, and fixing it would depend on how the activity switches its pages, which still has to be checked.

The fourth is the handler itself. Both subscribers already run with `ThreadMode.MAIN`, so the extra message changes no thread; it only delays the work. If the teardown is already queued when `onEvent` sends 1001, `onDestroyView` runs first, `unbinder.unbind()` sets the bound fields to null, and case 1001 then calls `courseTitle.setText` on null. The data can also change between sending and handling: a second code 0 reply with null data would leave `dataBean` null by the time the first message is read.

Clearing the queue in `onDestroyView` with `removeCallbacksAndMessages` would stop the late message, but the drawing code would still be reachable only by number, and `onCreateView` would have to post to itself and show an empty page first. Direct methods serve both callers. `showCourseDetail` and `showGoodsEvaluation` run inside the subscriber, while the fragment is registered and the views are bound, and also straight after `initView()`. Code 1002 only reaches the `default` branch, so it goes away without any effect. `infoHandler` is package-visible; I expect nobody else posts to it, since its codes have meaning only here, but a search of the package should confirm that.

Direct calls have one side effect. By default EventBus catches and logs an exception thrown by a subscriber, whereas one thrown in the handler ends the app. I do not rely on that, and malformed star content keeps its own `JSONException` catch. The star summary gets its own method, so a failure there still leaves the evaluation list to be updated.

The visible results have to stay the same. Names `["A","B"]` give "A\nB" through the present loop, and `TextUtils.join` with a newline gives the same string; a null or empty list still gives an empty title. For star content with an average of 4.5, a total of 7 and 3 five-star ratings, the average reads "4.5" at 40sp and the five-star bar is 300/7, which truncates to 42, both before and after. With a total of 0, every bar is set to 0 without reading the per-star keys, so `starPercent` must test the total before it touches the JSON. The bars keep their order, so a missing key stops the summary at the same point as now.

Empty lists also keep their meaning: an empty chapter, live or evaluation list leaves the earlier rows alone. I clear all three adapter fields in `onDestroyView`, although only the evaluation one is tested for null, because each of them is built with the activity and belongs to the view that is going away. The data fields are deliberately not cleared there, since the rebuilt view depends on them. The comments that mention `infoHandler` have to be corrected along with this.

The activity creates the fragment with `newInstance` and sets its button listener, and neither of those is affected. A test should deliver a course reply and a two-row evaluation reply, destroy and rebuild the view, and expect the title, stars and two rows before any new reply arrives; a further reply must then change the rows on the new list. A second test should deliver an evaluation reply with the visible flag false, stop and start the fragment, and expect the evaluation request to be sent again. A third should destroy the view right after an event and check that draining the main looper throws nothing.

@@ -3,15 +3,14 @@
  * visible and supply the introduction HTML. onCreateView then sends two requests through
  * SendMessageManager: one for course detail by course code and one for evaluations by goods id.
  * Results are received as EventBus events on the main thread. Each onEvent stores the data and
- * posts a code to infoHandler, which fills the title, chapter list, live list, star summary and
- * evaluation list. Bound views exist from onCreateView to onDestroyView, and events are delivered
+ * fills its own sections directly: title, chapter list and live list, or star summary and
+ * evaluation list. The data outlives the view and is drawn again when the view is rebuilt.
+ * Bound views exist from onCreateView to onDestroyView, and events are delivered
  * only while registered between onStart and onStop.
  */
 package com.norvinex.learn.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,7 +124,7 @@
 
     /**
      * Last course detail from a code 0 reply; while it is still null, onStart resends the request
-     * after a stop.
+     * after a stop. It is kept when the view is destroyed, so a rebuilt view is filled from it.
      */
     private CourseDetailBean dataBean;
     private CourseGoodsDetailCategoryAdapter courseDetailCategoryAdapter;
@@ -133,7 +132,8 @@
 
     /**
      * Last evaluation data from a code 0 reply; while it is still null, onStart resends the
-     * request after a stop.
+     * request after a stop. It is kept when the view is destroyed, and a reply that arrives while
+     * the detail page is not visible is never stored here.
      */
     private GoodsEvaluationBean goodsEvaluationBean;
     private GoodsEvaluationAdapter goodsEvaluationAdapter;
@@ -185,6 +185,13 @@
         // initView uses courseType and goodsDetail, so it must run after binding and after the
         // arguments are read.
         initView();
+        // Data kept from an earlier view is shown at once; the requests below then refresh it.
+        if (dataBean != null) {
+            showCourseDetail();
+        }
+        if (goodsEvaluationBean != null) {
+            showGoodsEvaluation();
+        }
         // Cleared here so that the first onStart of this view does not resend the requests just
         // sent below.
         wasStopped = false;
@@ -219,7 +226,7 @@
      */
     private void initView() {
         // Both listeners return true and consume the click, so tapping cannot collapse a group and
-        // children have no click action; groups are expanded in infoHandler instead.
+        // children have no click action; groups are expanded in showCourseDetail instead.
         courseCategoryList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -312,9 +319,7 @@
             if(msg.code == 0){
                 dataBean = msg.getData();
                 if(dataBean != null){//数据有值的时候执行刷新
-                    infoHandler.sendEmptyMessage(1001);
-                }else {
-                    infoHandler.sendEmptyMessage(1002);
+                    showCourseDetail();
                 }
             }
         }
@@ -334,10 +339,12 @@
     public void onEvent(GoodsEvaluationBean msg) {
         Log.i("接收消息：", msg.toString());
         if(msg != null){
-            if(msg.code == 0){
+            // A reply that arrives while the detail page is not visible is not stored, so it
+            // neither replaces the shown data nor keeps onStart from asking again.
+            if(msg.code == 0 && CourseGoodsDetailActivity.isDetailVisiable){
                 goodsEvaluationBean = msg.getData();
-                if(goodsEvaluationBean != null && CourseGoodsDetailActivity.isDetailVisiable){//数据有值的时候执行刷新
-                    infoHandler.sendEmptyMessage(1003);
+                if(goodsEvaluationBean != null){//数据有值的时候执行刷新
+                    showGoodsEvaluation();
                 }
             }
         }
@@ -379,6 +386,10 @@
         // The WebView is destroyed before unbinding, because unbind sets courseIntroduce to null.
         courseIntroduce.destroy();
         unbinder.unbind();
+        // The adapters belong to the lists of this view; the next view must get new ones.
+        courseDetailCategoryAdapter = null;
+        courseLiveItemAdapter = null;
+        goodsEvaluationAdapter = null;
         super.onDestroyView();
 
     }
@@ -387,102 +398,90 @@
     protected void getError() {}
 
     /**
-     * Bound to the Looper of the thread that creates the fragment. Cases 1001 and 1003 read
-     * dataBean and goodsEvaluationBean, which onEvent sets before posting.
-     */
-    Handler infoHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1001:
-                    // Joins the names with newlines and no trailing newline; ["A","B"] gives
-                    // "A\nB". A null or empty list gives an empty title.
-                    String title = "";
-                    if(dataBean.getName() != null && dataBean.getName().size() > 0){
-                        for (int i = 0; i < dataBean.getName().size();i++){
-                            if(i==dataBean.getName().size()-1){
-                                title = title + dataBean.getName().get(i);
-                            }else {
-                                title = title + dataBean.getName().get(i) + "\n";
-                            }
-                        }
-
-                    }
-                    courseTitle.setText(title);
-
-                    // A new adapter is made on each 1001 and every group is expanded, because
-                    // group clicks are consumed. An empty chapter list leaves any earlier adapter
-                    // in place.
-                    if(dataBean.getChapterDatas() != null && dataBean.getChapterDatas().size() > 0){
-                        courseDetailCategoryAdapter = new CourseGoodsDetailCategoryAdapter(getActivity(), dataBean.getChapterDatas(),false);
-                        courseCategoryList.setAdapter(courseDetailCategoryAdapter);
-                        for(int i = 0;i < courseDetailCategoryAdapter.getGroupCount();i++){
-                            courseCategoryList.expandGroup(i);
-                        }
-                    }
-
-                    // An empty live list leaves any earlier adapter and rows in place.
-                    if (dataBean.getLiveBroadCasts() != null && dataBean.getLiveBroadCasts().size() > 0) {
-                        courseLiveItemAdapter = new CourseLiveItemAdapter(dataBean.getLiveBroadCasts(), getActivity());
-                        courseLiveList.setAdapter(courseLiveItemAdapter);
-                    }
-
-                    break;
-                case 1003:
-                    // If starContent is malformed or lacks a key, the JSONException skips the rest
-                    // of the star summary, but the evaluation list below is still updated.
-                    String starContent = goodsEvaluationBean.getStarContent();
-                    try {
-                        JSONObject jsonObject = new JSONObject(starContent);
-                        // A positive average is shown at 40sp as the double's text (4.5 shows as
-                        // "4.5"); zero or less shows placeholder text at 12sp.
-                        if(jsonObject.getDouble("averageStar") > 0){
-                            averageStar.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                            averageStar.setText(String.valueOf(jsonObject.getDouble("averageStar")));
-                        }else{
-                            averageStar.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                            averageStar.setText("还没有评价");
-                        }
-
-                        // A totalNum of 0 would divide by zero, so all bars are cleared. Otherwise
-                        // each bar is its integer percent, truncated: 3 five-star ratings of 7
-                        // give 300/7 = 42.
-                        if(jsonObject.getInt("totalNum") == 0){
-                            progressFive.setProgress(0);
-                            progressFour.setProgress(0);
-                            progressThree.setProgress(0);
-                            progressTwo.setProgress(0);
-                            progressOne.setProgress(0);
-                        }else {
-                            progressFive.setProgress(jsonObject.getInt("starFiveNum")*100/jsonObject.getInt("totalNum"));
-                            progressFour.setProgress(jsonObject.getInt("starFourNum")*100/jsonObject.getInt("totalNum"));
-                            progressThree.setProgress(jsonObject.getInt("starThreeNum")*100/jsonObject.getInt("totalNum"));
-                            progressTwo.setProgress(jsonObject.getInt("starTwoNum")*100/jsonObject.getInt("totalNum"));
-                            progressOne.setProgress(jsonObject.getInt("starOneNum")*100/jsonObject.getInt("totalNum"));
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Later replies reuse the adapter through refresh; an empty list leaves the
-                    // current rows unchanged.
-                    if(goodsEvaluationBean.getGoodsOrderEvaluations() != null && goodsEvaluationBean.getGoodsOrderEvaluations().size() > 0){
-                        if (goodsEvaluationAdapter != null) {
-                            goodsEvaluationAdapter.refresh(goodsEvaluationBean.getGoodsOrderEvaluations());
-                        } else {
-                            goodsEvaluationAdapter = new GoodsEvaluationAdapter(goodsEvaluationBean.getGoodsOrderEvaluations(), getActivity());
-                            courseEvaluationList.setAdapter(goodsEvaluationAdapter);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Fills the title, chapter list and live list. Needs bound views and a non-null dataBean.
+     */
+    private void showCourseDetail() {
+        // Joins the names with newlines and no trailing newline; ["A","B"] gives "A\nB". A null or
+        // empty list gives an empty title.
+        String title = "";
+        if(dataBean.getName() != null && dataBean.getName().size() > 0){
+            title = TextUtils.join("\n", dataBean.getName());
+        }
+        courseTitle.setText(title);
+
+        // A new adapter is made on each call and every group is expanded, because group clicks are
+        // consumed. An empty chapter list leaves any earlier adapter in place.
+        if(dataBean.getChapterDatas() != null && dataBean.getChapterDatas().size() > 0){
+            courseDetailCategoryAdapter = new CourseGoodsDetailCategoryAdapter(getActivity(), dataBean.getChapterDatas(),false);
+            courseCategoryList.setAdapter(courseDetailCategoryAdapter);
+            for(int i = 0;i < courseDetailCategoryAdapter.getGroupCount();i++){
+                courseCategoryList.expandGroup(i);
+            }
+        }
+
+        // An empty live list leaves any earlier adapter and rows in place.
+        if (dataBean.getLiveBroadCasts() != null && dataBean.getLiveBroadCasts().size() > 0) {
+            courseLiveItemAdapter = new CourseLiveItemAdapter(dataBean.getLiveBroadCasts(), getActivity());
+            courseLiveList.setAdapter(courseLiveItemAdapter);
+        }
+    }
+
+    /**
+     * Fills the star summary and evaluation list. Needs bound views and a non-null
+     * goodsEvaluationBean.
+     */
+    private void showGoodsEvaluation() {
+        showStarSummary(goodsEvaluationBean.getStarContent());
+
+        // Later replies for the same view reuse the adapter through refresh; an empty list leaves
+        // the current rows unchanged.
+        if(goodsEvaluationBean.getGoodsOrderEvaluations() != null && goodsEvaluationBean.getGoodsOrderEvaluations().size() > 0){
+            if (goodsEvaluationAdapter != null) {
+                goodsEvaluationAdapter.refresh(goodsEvaluationBean.getGoodsOrderEvaluations());
+            } else {
+                goodsEvaluationAdapter = new GoodsEvaluationAdapter(goodsEvaluationBean.getGoodsOrderEvaluations(), getActivity());
+                courseEvaluationList.setAdapter(goodsEvaluationAdapter);
+            }
+        }
+    }
+
+    /**
+     * If starContent is malformed or lacks a key, the rest of the star summary is skipped.
+     */
+    private void showStarSummary(String starContent) {
+        try {
+            JSONObject jsonObject = new JSONObject(starContent);
+            // A positive average is shown at 40sp as the double's text (4.5 shows as "4.5"); zero
+            // or less shows placeholder text at 12sp.
+            if(jsonObject.getDouble("averageStar") > 0){
+                averageStar.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
+                averageStar.setText(String.valueOf(jsonObject.getDouble("averageStar")));
+            }else{
+                averageStar.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                averageStar.setText("还没有评价");
+            }
+
+            int totalNum = jsonObject.getInt("totalNum");
+            progressFive.setProgress(starPercent(jsonObject, "starFiveNum", totalNum));
+            progressFour.setProgress(starPercent(jsonObject, "starFourNum", totalNum));
+            progressThree.setProgress(starPercent(jsonObject, "starThreeNum", totalNum));
+            progressTwo.setProgress(starPercent(jsonObject, "starTwoNum", totalNum));
+            progressOne.setProgress(starPercent(jsonObject, "starOneNum", totalNum));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Integer percent, truncated: 3 ratings of 7 give 300/7 = 42. A totalNum of 0 gives 0 without
+     * reading the key.
+     */
+    private int starPercent(JSONObject jsonObject, String key, int totalNum) throws JSONException {
+        if(totalNum == 0){
+            return 0;
+        }
+        return jsonObject.getInt(key)*100/totalNum;
+    }
 
     /**
      * Both category views lead to the same callback.
